When a reload of the ISPP repeat list fails, the screen always throws away the rows from the last successful load and shows an empty list next to the error. That is sensible for some screens, but on pull-to-refresh a brief network hiccup wipes out perfectly good data the user was reading. We want an opt-in choice: when enabled, a failed reload keeps showing the last successfully loaded list together with the error. The current behaviour stays the default, and a first load that fails should still leave the list empty.

Right now the presenter subscribes once in its constructor to a single Unit that is resubscribed through repeatWhen on every retrySubject value. switchMap turns each value into a loadable fetch of interactor.fetchFlats() on the getSecond scheduler, and results arrive on getFirst. The subscriber branches on the Result4 subtype: Success builds an adapter from a cleared adapterBuilder plus the fetched sections, Failure builds an adapter from a cleared builder with nothing in it, shows the error, and Loading only turns progress on.

The cause of the complaint is that Failure branch. It unconditionally calls adapterBuilder.clear().build() and hands that to showItems, and the comment above it states the intent plainly: rows from a previous success must not stay on screen next to the error. The presenter also keeps nothing from earlier results, so even if it wanted to put the old rows back it has no data to rebuild them from. The fragment wires presenter.retry() to a refresh listener, so the realistic path to a failure after a success is a user pulling to refresh, which is exactly when losing the visible list is most annoying.

So two things are needed: the presenter has to remember the sections of the most recent Success, and it needs a switch that tells the Failure branch whether to use them. I am going to keep a private List<SearchOrderModel> field that starts as null and is overwritten on every Success, and a private boolean flag, default false, with a public setter and getter. Default false means every existing screen behaves exactly as now without anybody touching it.

I considered taking the flag as a constructor parameter instead. The presenter is built elsewhere, probably through the presenters binder or DI, and adding a parameter would force every construction site to change. A setter keeps the constructor signature intact and lets the fragment opt in whenever it likes. I also considered caching the built AdapterList rather than the raw sections, but the builder is shared and mutable, and rebuilding from clear().setSections(...) uses exactly the same calls the Success branch already makes, so the result is guaranteed to look like what Success produced.

Another idea the code suggests is to simply skip showItems on Failure when keeping is wanted, leaving whatever is on screen. I prefer rebuilding explicitly: it does not depend on the view state keeping its last command, and with Moxy's view state the showItems call that restores the list is what a recreated view will replay. Rebuilding from a cleared builder also keeps the existing guarantee that nothing from the builder's previous use leaks in.

In the Success branch I pull getData() into a local, store it in the field, and then build from that local, so the stored list and the displayed list are the same object. The comment about clearing the builder stays true; I extend it to mention the remembering. In the Failure branch the adapter becomes a local assigned in an if/else: when the flag is on and a remembered list exists, clear, set the remembered sections and build; otherwise clear and build as before. The error, notifyRepeatResult(true) and hiding progress follow unchanged, in the same order.

Edge cases. If the very first load fails with the flag on, the remembered field is still null, so the else path runs and the list is emptied, which is what the task asks for. If the last Success had an empty list, the remembered value is an empty list and the kept result is just as empty as the cleared one, which is consistent. Several failures in a row with the flag on keep showing the same remembered sections, because only Success overwrites the field. A Success after that replaces the remembered list with the new data.

Threading: the remembered list is only read and written inside the subscriber, which runs on getFirst, so it needs no extra care. The flag is written by whoever calls the setter, most likely the fragment on the main thread, and read on getFirst, which is probably the main thread too; I mark it volatile anyway so a write from another thread is seen by the next Failure. Changing the flag does not redraw the current screen; it only affects the next Failure, and I say so in its Javadoc rather than adding an immediate re-render that nobody asked for.

The header comment currently says Failure empties the list, and the Failure branch comment claims the list is always emptied; both become false with the option on, so I reword them. The Loading comment, the notifyRepeatResult Javadoc and the retry comment remain accurate and stay as they are.

For example, suppose a load succeeds with three sections A, B and C, and a later retry fails with an IOException. Today the screen shows an empty list, showError gets the IOException, showCounter receives R.string.ispp_food_repeat_error and progress is hidden. With the new lines and the flag left at false, the outcome is identical. With setKeepItemsOnFailure(true) called beforehand, showItems receives an adapter built from A, B and C again, while showError, showCounter with ispp_food_repeat_error and the progress change are the same. If instead the very first load fails with the flag on, showItems gets the empty adapter exactly as today.

A test should pin down those cases with a stubbed FlatListSource and trampoline schedulers: default flag, Success then Failure yields an empty adapter; flag on, Success then Failure yields an adapter with the earlier sections; flag on, Failure first yields an empty adapter; flag on, Success with X, Failure, Success with Y, Failure yields Y the second time. It should also check that the error and the error message are still delivered in every Failure case, and that the getter reflects the setter.

@@ -2,8 +2,9 @@
  * Loads a flat list into a PoListView and reloads it on demand. A one-value source is resubscribed
  * for each retry() emission, and each value starts a fetch on the getSecond scheduler. Results are
  * handled on the getFirst scheduler by Result4 subtype: Loading shows progress, Success fills the
- * list and Failure empties it and shows the error. Both Success and Failure hide progress and call
- * notifyRepeatResult with a matching message.
+ * list and remembers its sections, and Failure empties the list, or, after setKeepItemsOnFailure(true),
+ * shows the last successfully loaded sections again, and shows the error. Both Success and Failure
+ * hide progress and call notifyRepeatResult with a matching message.
  */
 package ru.solvovo.mpgu4.feature.ispp.pages.repeat.presentation.mvp;
 
@@ -34,6 +35,13 @@
 
     public final PublishRelay<Unit> retrySubject;
 
+    // Sections from the most recent Success; null until a load has succeeded. Only touched on the
+    // getFirst scheduler inside the subscriber.
+    private List<SearchOrderModel> lastLoadedSections;
+
+    // When true, a Failure shows lastLoadedSections again instead of an empty list.
+    private volatile boolean keepItemsOnFailure;
+
     public IsppRepeatPresenter(
             FlatListSource interactor,
             ItemListBuilder5 adapterBuilder,
@@ -52,16 +60,25 @@
                 .subscribe(result -> {
                     if (result instanceof Result4.Success) {
                         // Clearing the builder first keeps items from an earlier load out of the
-                        // new list before the fetched sections are set.
-                        AdapterList<Marker13> adapter =
-                                adapterBuilder.clear().setSections(((Result4.Success<List<SearchOrderModel>>) result).getData()).build();
+                        // new list before the fetched sections are set. The sections are also
+                        // remembered so a later failure can show them again when asked to.
+                        List<SearchOrderModel> sections = ((Result4.Success<List<SearchOrderModel>>) result).getData();
+                        lastLoadedSections = sections;
+                        AdapterList<Marker13> adapter = adapterBuilder.clear().setSections(sections).build();
                         getViewState().showItems(adapter);
                         notifyRepeatResult(false);
                         getViewState().setProgressVisible(false);
                     } else if (result instanceof Result4.Failure) {
-                        // The list is emptied on failure so rows from a previous success do not
-                        // stay on screen next to the error.
-                        AdapterList<Marker13> adapter = adapterBuilder.clear().build();
+                        // By default the list is emptied on failure so rows from a previous success
+                        // do not stay on screen next to the error. With keepItemsOnFailure the last
+                        // successful sections are shown again, rebuilt from a cleared builder; if no
+                        // load has succeeded yet the list is still emptied.
+                        AdapterList<Marker13> adapter;
+                        if (keepItemsOnFailure && lastLoadedSections != null) {
+                            adapter = adapterBuilder.clear().setSections(lastLoadedSections).build();
+                        } else {
+                            adapter = adapterBuilder.clear().build();
+                        }
                         getViewState().showItems(adapter);
                         getViewState().showError(((Result4.Failure<List<SearchOrderModel>>) result).getThrowable());
                         notifyRepeatResult(true);
@@ -97,5 +114,18 @@
         retrySubject.accept(Unit.INSTANCE);
     }
 
+    /**
+     * Chooses what a failed load leaves in the list. With false, the default, the list is emptied;
+     * with true, the sections of the last successful load are shown again next to the error. The
+     * choice applies to the next Failure and does not redraw what is already on screen.
+     */
+    public final void setKeepItemsOnFailure(boolean keep) {
+        keepItemsOnFailure = keep;
+    }
+
+    public final boolean isKeepItemsOnFailure() {
+        return keepItemsOnFailure;
+    }
+
 
 }
